The paging in the article list loses track of what is on screen. Pull-to-refresh empties the list before anything arrives, so a failed refresh costs the reader every loaded article. An answer that cannot be read counts as a success, and the next load-more skips that page. An empty page also advances the count, and a late answer to an earlier request is mixed into a newer list. Articles should stay until a refresh delivers, failed, unreadable or empty pages should be asked for again, and only the newest request should affect the screen.

The trouble comes from what gPageIndex means today. It holds the page last requested, and it moves before the answer is known. gPageFailIndex exists to repair that afterwards: when a request fails, it stores the page so that load-more can step back to it. The two fields together only describe the list correctly if every bad outcome passes through onFailed and if requests never overlap. Neither is guaranteed by the code.

The first hole is the unreadable answer. onSuccess parses the response inside a try block, and a JsonSyntaxException is only printed. Execution then reaches the line that sets gPageFailIndex to 0. Suppose two pages of 20 are held and page 3 comes back malformed. gPageIndex is already 3, the failure marker is 0, and the next load-more increments to 4. The list then jumps from article 40 to what should be article 61, and the reader has no sign that a page is missing.

The second hole is refresh. onRefresh calls resetData and clearData and empties gSearchKey before it sends anything. With 40 articles held and no connection, the list drops to nothing, onFailed finds allSunList empty, and noDataVisible swaps the list for the empty icon. The reader asked for something newer and lost what was already there, although nothing forced the old articles out that early.

The third hole is overlap. The callback appends whatever it receives and never checks which request it belongs to. If page 3 of the unfiltered list is still under way when a search key comes back through onActivityResult, the list is cleared, the search is sent, and the late page 3 is appended among the search results. The failure path has the same flaw in another form: it copies gPageIndex at the moment the failure arrives, which need not be the page that failed. The progress dialog probably makes overlap rare, but I do not want correct paging to depend on a dialog.

The simplest cure is to change what the state describes. gPageIndex becomes the last page actually held, with 0 for none, and gSearchKey becomes the key those articles were found with. Load-more then always asks for gPageIndex + 1 with gSearchKey. A page that fails leaves gPageIndex alone, so the retry follows by itself and gPageFailIndex has no job left. resetData goes too, since a fresh start is just page 1 passed as an argument.

I considered keeping both fields and setting gPageFailIndex in the catch block as well. That closes the first hole only. A refresh that keeps the old articles would still need the previous page and key stored somewhere in case it fails, which means yet another pair of fields to restore. Moving the state only when a page arrives avoids any restoring.

Each request therefore has to carry its own key and page into the callback, because the fields no longer say what was asked. The key and page parameters of getNewsMaterialQuery become final so that the listener can use them. For overlap, a counter goes up with every request and the callback keeps the value it started with. If the two differ when an answer arrives, the answer is dropped before it touches the list, the icon or the refresh layout. The newest request still finishes both the header and the footer, so an indicator belonging to a dropped request is closed by the one that replaced it.

Unreadable answers go to the same place as failed ones. Parsing moves into its own method with three outcomes: a list of articles, an empty list when the data or the item part is absent, and null when the text is malformed or yields no object. On null, onSuccess hands over to onFailed, so the layout reports a failed load and the icon rule applies as it does for any other failure. One visible consequence is that an unreadable first page now shows the empty icon where today it shows a bare list.

I deliberately keep an absent data or item part as a page without articles and not as a failure. Today it finishes as a success and shows the list, and a server may well leave the item part out when a search matches nothing. Calling that a failure would tell the reader that something broke when the answer is simply that nothing was found.

Empty pages need a rule of their own. With pages 1 to 3 held, an empty page 4 today leaves gPageIndex at 4, and pulling again asks for 5, then 6. Under the new rule gPageIndex becomes pageIndex - 1 when no articles come, so it stays at 3 and page 4 is asked for again, which finds articles if the list has grown. The same expression gives 0 for an empty page 1, so load-more then asks for page 1. I do not treat a short page as the end of the list, since that would assume the server always honours the requested page size.

Refresh now only sends page 1 with an empty key. When it arrives, page 1 replaces the list and the key is taken over. Running the earlier example again, a refresh that fails with 40 articles held leaves all 40 on screen with gPageIndex at 2, and the next load-more asks for page 3 of the same list. If the held articles came from a search, gSearchKey still has that key, so the continuation matches what is shown. A refresh that succeeds with no articles still ends in an empty list, as now.

Search stays different on purpose. Someone who has just chosen a key expects the previous articles to go, and leaving them up after a failed search would pass them off as results. So onActivityResult still stores the key, clears the list and starts at page 1, with gPageIndex set to 0. If that search fails, load-more asks for page 1 of the same key, which is what happens today. One corner follows: if a refresh replaces an unanswered search and then fails as well, load-more goes back to the search key, because that is the last list the reader chose. I find that acceptable.

Nothing changes for whoever opens this screen. The other parts of the program start it with a bare intent for the class, and the first load still asks for page 1 with an empty key. The request fields sent to the server are the same three, filled in the same way. The comments on the list, the page number and the search key all describe the old meaning, so they have to be rewritten along with the code.

A test should drive the listener with a stand-in for the API call. It should pin that malformed text for page 3 leads to another request for page 3, and that an empty page 4 leads to another request for page 4. A failed refresh should keep the articles and their key, while a successful one should replace them without duplicates. Finally, with two requests open and answered in reverse order, only the later one should reach the list, and the older answer should not end the refresh animation.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of articles from a news query, with pull-to-refresh, load-more, a search
  * screen and a link to the collect screen. The activity owns allSunList, and the adapter displays
- * that same list, so every request appends to it and then notifies the adapter. Refresh, load-more
- * and a returned search key share the paging state: gPageIndex, gPageFailIndex and gSearchKey. All
- * three paths end in getNewsMaterialQuery. Its callback updates the list, the empty-state icon and
- * the refresh layout.
+ * that same list, so every change to it is followed by notifying the adapter. gPageIndex and
+ * gSearchKey describe the articles held, not the request under way. Refresh, load-more and a
+ * returned search key all end in getNewsMaterialQuery. Its callback updates the list, the
+ * empty-state icon and the refresh layout, but only for the newest request.
  */
 package com.selsalio.cloudview.discoverphotovoltaic.activity;
 
@@ -55,29 +55,28 @@
     private Context mContext;
     private String token;
     /**
-     * The same list instance is handed to the adapter. onSuccess appends to it and clearData
+     * The same list instance is handed to the adapter. showArticles fills it and clearData
      * empties it, and each change is followed by notifyDataSetChanged.
      */
     private List<SunCollegeListEx.DataBean.ItemBean> allSunList;
     private SunCollegeAdapterEx sunCollegeAdapterEx;
     private ProgressDialog progressDialog;
     /**
-     * One-based number of the page last requested. resetData sets it back to 1.
-     */
-    private int gPageIndex = 1;
+     * One-based number of the last page held in allSunList, or 0 if none is held. Load-more asks
+     * for the page after it. It moves only when articles arrive, so if page 3 fails, cannot be
+     * read or is empty, the next load-more asks for page 3 again.
+     */
+    private int gPageIndex = 0;
     private int gPageSize = 20;
     /**
-     * Used by load-more so that later pages continue the same search. Refresh sets it back to
-     * empty.
+     * The key that belongs to the list shown, used by load-more to continue the same search. A
+     * refresh sets it back to empty once its first page has arrived.
      */
     private String gSearchKey = "";
     /**
-     * 0 means the last request succeeded. Otherwise it holds the page that failed, so load-more
-     * retries that page instead of advancing. For example, if page 3 fails, the next load-more
-     * asks for page 3 again; after success this returns to 0 and the following load-more asks for
-     * page 4.
-     */
-    private int gPageFailIndex = 0;
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int gRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,22 +116,15 @@
         sunRefreshTask.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh starts over at page 1 with an empty list and no search key.
-                resetData();
-                clearData();
-                gSearchKey = "";
-                getNewsMaterialQuery("", gPageIndex, gPageSize);
+                // Refresh starts over at page 1 without a search key. The articles held, their
+                // page number and their key stay until that page arrives.
+                getNewsMaterialQuery("", 1, gPageSize);
             }
         });
         sunRefreshTask.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                if (gPageFailIndex == 0) {
-                    gPageIndex++;
-                } else {
-                    gPageIndex = gPageFailIndex;
-                }
-                getNewsMaterialQuery(gSearchKey, gPageIndex, gPageSize);
+                getNewsMaterialQuery(gSearchKey, gPageIndex + 1, gPageSize);
             }
         });
         allSunList = new ArrayList<>();
@@ -162,8 +154,7 @@
         rvSunCollegeList.setLayoutManager(linearLayoutManager);
         rvSunCollegeList.setAdapter(sunCollegeAdapterEx);
         // First load is page 1 with an empty key.
-        resetData();
-        getNewsMaterialQuery("", gPageIndex, gPageSize);
+        getNewsMaterialQuery("", 1, gPageSize);
     }
 
     private void getToken() {
@@ -187,7 +178,9 @@
         }
     }
 
-    private void getNewsMaterialQuery(String key, int pageIndex, int pageSize) {
+    private void getNewsMaterialQuery(final String key, final int pageIndex, int pageSize) {
+        gRequestId++;
+        final int requestId = gRequestId;
         // A new dialog is created for each request and handed to the API call.
         progressDialog = UiUtils.progressDialogManger(this);
         HeadlineRequestBean headlineRequestBean = new HeadlineRequestBean();
@@ -198,48 +191,73 @@
             @Override
             public void onSuccess(String response) {
                 TLog.log(response);
-                // Shows the list on any success, even if no items arrive.
-                noDataInvisible();
+                // A newer request has replaced this one and will finish the refresh layout.
+                if (requestId != gRequestId) {
+                    return;
+                }
+                List<SunCollegeListEx.DataBean.ItemBean> articles = parseArticles(response);
+                if (null == articles) {
+                    // An unreadable answer is a failed load.
+                    onFailed(response);
+                    return;
+                }
+                showArticles(key, pageIndex, articles);
                 // Both are finished because the callback cannot tell whether a refresh or a
                 // load-more started the request.
                 sunRefreshTask.finishRefresh(true);
                 sunRefreshTask.finishLoadmore(true);
-                // A malformed response is only logged and leaves the list unchanged, yet it still
-                // counts as success below.
-                try {
-                    SunCollegeListEx sunCollegeListEx = new Gson().fromJson(response, SunCollegeListEx.class);
-                    if (null != sunCollegeListEx) {
-                        if (null != sunCollegeListEx.getData()) {
-                            if (null != sunCollegeListEx.getData().getItem()) {
-                                // Items are appended. After a refresh or a new search, clearData
-                                // has already emptied the list, so page 1 stands alone.
-                                allSunList.addAll(sunCollegeListEx.getData().getItem());
-                                sunCollegeAdapterEx.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+            }
+
+            @Override
+            public void onFailed(String response) {
+                if (requestId != gRequestId) {
+                    return;
                 }
-                gPageFailIndex = 0;
-            }
-
-            @Override
-            public void onFailed(String response) {
                 sunRefreshTask.finishRefresh(false);
                 sunRefreshTask.finishLoadmore(false);
                 // The empty icon appears only if no items are held, so pages loaded earlier stay
-                // visible.
+                // visible. gPageIndex is left alone, so load-more asks for this page again.
                 noDataVisible();
-                // Remembers the failed page for the next load-more.
-                gPageFailIndex = gPageIndex;
-            }
-        });
-    }
-
-    private void resetData() {
-        gPageIndex = 1;
-        gPageFailIndex = 0;
+            }
+        });
+    }
+
+    /**
+     * Returns the articles of a response, an empty list if it carries none, or null if it cannot
+     * be read.
+     */
+    private List<SunCollegeListEx.DataBean.ItemBean> parseArticles(String response) {
+        SunCollegeListEx sunCollegeListEx;
+        try {
+            sunCollegeListEx = new Gson().fromJson(response, SunCollegeListEx.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (null == sunCollegeListEx) {
+            return null;
+        }
+        List<SunCollegeListEx.DataBean.ItemBean> articles = new ArrayList<>();
+        if (null != sunCollegeListEx.getData() && null != sunCollegeListEx.getData().getItem()) {
+            articles.addAll(sunCollegeListEx.getData().getItem());
+        }
+        return articles;
+    }
+
+    /**
+     * Page 1 replaces the articles held and brings its key with it; later pages are appended.
+     */
+    private void showArticles(String key, int pageIndex, List<SunCollegeListEx.DataBean.ItemBean> articles) {
+        if (pageIndex == 1) {
+            allSunList.clear();
+            gSearchKey = key;
+        }
+        allSunList.addAll(articles);
+        sunCollegeAdapterEx.notifyDataSetChanged();
+        // A page without articles is not counted as held.
+        gPageIndex = articles.isEmpty() ? pageIndex - 1 : pageIndex;
+        // Shows the list on any success, even if no items arrive.
+        noDataInvisible();
     }
 
     private void clearData() {
@@ -274,12 +292,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2222 && resultCode == 3333) {
             String key = data.getStringExtra("key");
-            // Stored so that load-more keeps fetching pages of this search; the query then
-            // restarts at page 1.
+            // Unlike a refresh, a new search drops the old articles at once. The key is stored
+            // now, so that load-more retries this search if its first page fails.
             gSearchKey = key;
-            resetData();
+            gPageIndex = 0;
             clearData();
-            getNewsMaterialQuery(key, gPageIndex, gPageSize);
+            getNewsMaterialQuery(key, 1, gPageSize);
         }
     }
 }
